The detail-list adapter only takes its rows once, in the constructor, and offers no way to change them afterwards. When a screen reloads its data or receives another page of rows, the caller has to keep its own reference to the list, mutate it behind the adapter's back and remember to refresh the ListView. That fails outright if the list it passed in cannot be modified. The adapter should let callers swap in a new list or add rows to the end, refreshing the view either way. It should also give typed access to a row, so callers no longer need an unchecked cast from getItem.

Today the adapter stores the list it receives in the constructor in a private field, `data`. Everything reads from that field: `getItem`, `getCount` and the `bind` call inside `getView`. No method writes to it after construction. So the only way to show different rows is to mutate the very list object that was handed in and then call `notifyDataSetChanged` from outside. That couples every screen to the adapter's internals. It also breaks when the list is unmodifiable, for example an empty or fixed-size list. The adapters built on this base probably pass whatever list their screen has in hand, so this is a real trap rather than a theoretical one.

I want two operations. The first replaces the whole list. The second appends rows after the current ones, which is what a paged "load more" on a detail list needs. Both call `notifyDataSetChanged`, which `BaseAdapter` provides, so the ListView re-queries `getCount` and rebinds visible rows. The existing comment in `getView` already requires holders to set every field on each `bind`, so rebinding recycled rows after a refresh is safe.

For replacing, I simply assign the new list. A null list is allowed, because `getCount` already maps null to zero rows. Its comment stays true, and `getView` and `getItem` are never reached for that state.

For appending, there are two options. One is to `addAll` into the current list. The other is to copy into a fresh `ArrayList` that the adapter owns. I take the copy. Adding in place would mutate a list the caller still holds, and it would throw if that list is unmodifiable, which is exactly the weakness I am fixing. Copying costs one allocation per page, which is negligible for list sizes a ListView shows. If the current list is null, the merge starts from an empty `ArrayList`. If the rows to append are null or empty, nothing changes and no refresh is triggered, since there is nothing new to draw. This needs an import of `java.util.ArrayList`.

Typed access is the third piece. `getItem` has to keep returning `Object`, because it overrides `BaseAdapter`, and callers expect the same values from it. So I add a public method returning `DataType` and make `getItem` delegate to it. `getView` uses the typed method too, so there is one place that reads a row. For a subclass bound to a concrete data type, this lets a click handler get the row without a cast. The two existing subclasses extend the raw type and override only `createViewHolder` and `getLayoutId`. New methods with fresh names do not clash with them, and they still compile as before.

The file's header comment says the data list comes from the constructor. Once the list can be replaced or extended, that sentence is misleading, so I reword it: the constructor supplies the initial list, and the list can later be replaced or extended, with the ListView refreshed.

Some examples. Say the adapter is built with a list holding two items, a and b. Today `getCount` is 2 and it stays 2 unless the caller mutates that same list. With the new behaviour, appending a list holding c makes `getCount` 3 and row 2 binds c. The caller's original list still has size 2, because the merge happens in a copy. Replacing with null makes `getCount` 0, and the ListView draws no rows. Appending to a null list a list holding x gives one row, x.

A test should pin down four things. After appending, the count and the order of rows are correct. The list passed to the constructor is left untouched, including when it is unmodifiable. Replacing with null yields zero rows. The typed getter and `getItem` return the same object for each position. A test can also register a `DataSetObserver` and check that one change notification fires per replace or non-empty append, and none fires for an empty append.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter that inflates a layout chosen by the subclass for the row's view type,
  * creates the subclass's view holder once per inflated row, and hands each item to that holder's
- * bind. The data list and the lifecycle context come from the constructor; the context supplies
- * the LayoutInflater.
+ * bind. The lifecycle context and the initial data list come from the constructor; the context
+ * supplies the LayoutInflater. The list can later be replaced or extended, which refreshes the
+ * ListView.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool.adapter;
 
@@ -14,6 +15,7 @@
 import com.cyvorio.rc.teacher.modules.schoolservice.homeschool.interfaces.SSLifeCircleContext;
 import com.cyvorio.rc.teacher.modules.schoolservice.homeschool.viewholders.DetailBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DetailListBaseAdapter<T extends DetailBaseViewHolder<DataType>, DataType> extends BaseAdapter implements SSAdapterBehavior<DataType> {
@@ -27,6 +29,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getDataItem(position);
+    }
+
+    /**
+     * Typed access to the row at the given position, so callers need no cast.
+     */
+    public DataType getDataItem(int position) {
         return data.get(position);
     }
 
@@ -39,6 +48,30 @@
     public int getCount() {
         // A null list reports zero rows, so getView and getItem are not reached for it.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Replaces the whole list shown by the adapter and refreshes the ListView.
+     * A null list is allowed and shows no rows.
+     */
+    public void replaceData(List<DataType> newData) {
+        data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, e.g. when the next page of a detail list arrives.
+     * The rows are merged into a list the adapter owns, so the list given to the constructor
+     * or to replaceData is never modified.
+     */
+    public void appendData(List<DataType> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<DataType> merged = data == null ? new ArrayList<DataType>() : new ArrayList<DataType>(data);
+        merged.addAll(moreData);
+        data = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +91,7 @@
 
         // bind runs on every call, including for recycled rows, so a holder must set every field
         // it shows rather than rely on the previous item's state.
-        viewHolder.bind(position, data.get(position));
+        viewHolder.bind(position, getDataItem(position));
 
         return convertView;
     }
